The organization picker treats the `scope` parameter differently at each endpoint, and `getSearchOrg.wf` is fragile with it. A scope with fewer than two fields, such as "1" or "1;", makes the search fail with an index error instead of returning results. A scope made only of spaces is not treated as absent. Spaces around a field turn "1" into a literal id instead of the root node.

All three endpoints should read the scope the same way: blank means the default, fields are trimmed, and missing or empty leading fields take their default value. Valid full scopes must behave exactly as today.

Today each of the three endpoints repeats the same guard on `scope`. When the parameter is null or exactly "", it becomes "1;1;1". Any other value is passed on untouched. `getOrgDept` and `getOrgUser` hand that raw string straight to the service. `getSearchOrg` splits it on ";" and reads `scopes[0]` and `scopes[1]` to build `deptId` and `groupId`. The existing comment there says at least two fields are needed, but nothing checks that.

That is the concrete failure. `String.split(";")` drops trailing empty strings, so both "1" and "1;" produce a one-element array. Reading `scopes[1]` then throws an ArrayIndexOutOfBoundsException, and the search request fails instead of answering. A whitespace-only scope such as "  " passes the `equals("")` check. `deptId` becomes "  ", and then the same index error follows. A scope typed with spaces, like " 1 ; 0 ; 1", is split into " 1 " and " 0 ". These match neither "0" nor "1", so they are used as literal node ids. The client meant the root and "no group".

I want one place that decides what a scope means, and all three endpoints should use it. The rules follow from the default the code already uses. A null or blank value becomes "1;1;1". Otherwise I split with a limit of -1 so that trailing empty fields are kept, and I trim every field. Among the first three fields, an empty or missing one takes the value it has in the default, which is "1". Any fields beyond the third are kept as they are, only trimmed, so a longer scope reaches the service in the same shape. After this the scope always has at least three non-empty leading fields. That makes the index reads in `getSearchOrg` safe without a separate length check at each read.

I considered padding missing fields with "0" instead. That would quietly switch off dept or group filtering for a short scope. It also disagrees with how the code already treats a wholly missing scope, which means "everything from the root". Treating a partial scope as "the default, overridden where given" is the reading that stays consistent with the existing default. I also considered fixing only `getSearchOrg`, since only it crashes. But then "1" would mean one thing to `getOrg.wf` and another to `getSearchOrg.wf`. The point of the picker is that the tree, the user list and the search agree on the same scope.

The mapping from a field to an id is also written out once per field today. "0" gives an empty id, "1" gives "root_node_id", and anything else is the id itself. I will pull that into a small private helper that takes the split array and an index, and put the root id string in a constant next to the default scope. Then `deptId` and `groupId` each become a single call, and the meaning of a field is stated in one place. The third field is still not read by `getSearchOrg`; positions there continue to come only from `positionIds`. I am leaving that alone because the task does not ask for it.

Two examples, first under the present lines. With scope "1;" `getSearchOrg` throws before reaching the service, and `getOrg.wf` passes "1;" to the service as is. With " 1 ; 0 ; 1" `getSearchOrg` sends `deptId` " 1 " and `groupId` " 0 ".

Under the new lines, "1;" normalizes to "1;1;1". `getSearchOrg` then uses `deptId` "root_node_id" and `groupId` "root_node_id", and `getOrg.wf` receives "1;1;1". " 1 ; 0 ; 1" normalizes to "1;0;1", giving `deptId` "root_node_id" and an empty `groupId`. A scope like "0;g7" gives an empty `deptId` and `groupId` "g7", the same as today, but the service now receives "0;g7;1" rather than "0;g7".

That last point is the visible change for the other two endpoints. `getOrg` and `getOrgUser` in the service now always receive a scope with at least three fields, and the fields arrive trimmed. For any full scope without stray spaces, such as "1;1;1", "0;g7;1" or "d3;0;p2", the normalized string is identical to the input. Clients that send well-formed scopes see no difference. Only short, blank, space-padded or empty-field scopes change, and they change toward the default the code already applies when the parameter is missing.

One detail in `getSearchOrg`: after normalization I still split with plain `split(";")`. That drops trailing empties, but only from the optional extra fields. The first three are guaranteed non-empty, so indexes 0 and 1 always exist. An empty middle field such as "1;;1" used to yield an empty `groupId`, because "" is neither "0" nor "1" and so was used as the id. It now becomes "1", the root. This follows the rule that an empty leading field takes its default, and I will describe it that way rather than treat it as a separate case.

The surrounding behaviour stays the same. `positionIds` is still trimmed and quoted exactly as now, with the same single-quote doubling and ";" to "','" replacement. `onlyUser` still defaults to "0", `searchText` is still trimmed, and the JSON result still gets its "iconskin" to "iconSkin" rewrite. The tenant code is still read from the context in each endpoint. The only comments that become false are the two describing scope handling, the short one in `getOrgDept` and the longer one in `getSearchOrg` about needing two fields, and I will rewrite both.

A test should pin down several things. First, normalization itself: null, "", "   ", "1", "1;", "0;g7", " 1 ; 0 ; 1", "1;;1", "1;1;1;x" and "1;1;1;" should map to "1;1;1", "1;1;1", "1;1;1", "1;1;1", "1;1;1", "0;g7;1", "1;0;1", "1;1;1", "1;1;1;x" and "1;1;1;". Second, a mocked service should show that `getSearchOrg.wf` with scope "1" no longer throws and calls `getSearchOrg` with `deptId` and `groupId` both "root_node_id". Third, `getOrg.wf` with "0;g7" should forward "0;g7;1", and with "1;1;1" it should forward that string unchanged.

@@ -26,6 +26,15 @@
 {
 	@Resource
 	private IOrganization organization;
+
+	/** Scope used when the parameter is absent or blank: dept, group and position all from the root. */
+	private static final String DEFAULT_SCOPE = "1;1;1";
+
+	/** Per-field defaults taken from DEFAULT_SCOPE. */
+	private static final String[] DEFAULT_SCOPE_FIELDS = DEFAULT_SCOPE.split(";");
+
+	/** Id that a scope field of "1" stands for. */
+	private static final String ROOT_NODE_ID = "root_node_id";
 	/**
 	 * 按范围获取组织 方法说明
 	 * 
@@ -43,10 +52,8 @@
 		
 		String scope = request.getParameter("scope");
 		
-		// Scope is a ';'-separated list; "1;1;1" is used when it is absent or empty.
-		if(null==scope || scope.equals("")){
-			scope ="1;1;1";
-		}
+		// Scope is a ';'-separated list of dept, group and position fields; see normalizeScope.
+		scope = normalizeScope(scope);
 		return organization.getOrg(scope,defaultShow,dbIdentifier);
 	}
 
@@ -67,10 +74,7 @@
 		if(null==onlyUser || onlyUser.equals("")){
 			onlyUser="0";
 		}
-		String scope = request.getParameter("scope");
-		if(null==scope || scope.equals("")){
-			scope ="1;1;1";
-		}
+		String scope = normalizeScope(request.getParameter("scope"));
 		String id = request.getParameter("id");
 		String type = request.getParameter("type");
 		String name = request.getParameter("name");
@@ -95,28 +99,19 @@
 		String dbIdentifier = context.getTenantCode();
 		// A null parameter becomes an empty string; otherwise the value is trimmed.
 		String positionIds = request.getParameter("positionIds") == null ? "" : request.getParameter("positionIds").trim();
-		String scope = request.getParameter("scope");
-		if(null==scope || scope.equals("")){
-			scope ="1;1;1";
-		}
-		// At least two fields are needed; only the first two are read here. In each field, "0"
-		// leaves the id empty, "1" maps to root_node_id, and any other value is used as the id
-		// itself. For example "1;g7;1" gives deptId root_node_id and groupId g7.
+		String scope = normalizeScope(request.getParameter("scope"));
+		// After normalization the first three fields are always present and non-empty; only the
+		// first two (dept and group) are read here. See resolveScopeId for how a field becomes an
+		// id. For example "1;g7" gives deptId root_node_id and groupId g7.
 		String[] scopes = scope.split(";");
-		String deptId = "";
-		if(!scopes[0].equals("0")){
-			deptId=scopes[0].equals("1")?"root_node_id":scopes[0];
-		}
+		String deptId = resolveScopeId(scopes, 0);
 		
 		
 		if(!positionIds.equals("")){
 			// 转义单引号后拼成带引号的逗号分隔列表
 			positionIds = "'"+positionIds.replace("'", "''").replace(";", "','")+"'";
 		}
-		String groupId = "";
-		if(!scopes[1].equals("0")){
-			groupId=scopes[1].equals("1")?"root_node_id":scopes[1];
-		}
+		String groupId = resolveScopeId(scopes, 1);
 		String onlyUser = request.getParameter("onlyuser");
 		if(null==onlyUser || onlyUser.equals("")){
 			onlyUser="0";
@@ -128,4 +123,56 @@
 		// changed as well.
 		return JsonUtil.toJson(list).replace("iconskin", "iconSkin");
 	}
+
+	/**
+	 * 规范化范围参数 方法说明
+	 * 
+	 * A null or blank scope becomes DEFAULT_SCOPE. Otherwise every ';'-separated field is
+	 * trimmed, and an empty or missing field among the first three takes its value from
+	 * DEFAULT_SCOPE. Fields beyond the third are kept, trimmed.
+	 * 
+	 * @param scope
+	 *            raw scope parameter
+	 * @return String normalized scope
+	 */
+	private String normalizeScope(String scope)
+	{
+		if(null==scope || scope.trim().equals("")){
+			return DEFAULT_SCOPE;
+		}
+		String[] fields = scope.split(";", -1);
+		int count = Math.max(fields.length, DEFAULT_SCOPE_FIELDS.length);
+		StringBuilder normalized = new StringBuilder();
+		for(int i=0;i<count;i++){
+			String field = i<fields.length ? fields[i].trim() : "";
+			if(field.equals("") && i<DEFAULT_SCOPE_FIELDS.length){
+				field = DEFAULT_SCOPE_FIELDS[i];
+			}
+			if(i>0){
+				normalized.append(';');
+			}
+			normalized.append(field);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * 将范围字段转换为节点标识 方法说明
+	 * 
+	 * "0" gives an empty id, "1" gives ROOT_NODE_ID and any other value is the id itself.
+	 * 
+	 * @param scopes
+	 *            fields of a normalized scope
+	 * @param index
+	 *            field to read
+	 * @return String node id
+	 */
+	private String resolveScopeId(String[] scopes, int index)
+	{
+		String field = scopes[index];
+		if(field.equals("0")){
+			return "";
+		}
+		return field.equals("1") ? ROOT_NODE_ID : field;
+	}
 }
